The order list test sends the next-page request to an unreachable address, waits for the failure alert, and only then puts the real API address back. If that alert never comes, the wait throws before the address is restored, so every later test in the run talks to a dead server and fails for no clear reason. The file header says two tests exercise a failed page followed by a retry, but only the order list does. The address should always be restored, and the favourites paging should get the same failed-then-retried check.

In the order list test, the failed-page scenario is written inline. The test saves `Constant.API_URL` in a local, sets it to `http://127.0.0.1:1/api`, scrolls to the end, calls `alert()`, and then assigns the saved value back. The comment there says `alert` waits for the alert and closes it before the URL is put back. That holds only when the alert arrives.

If the screen never shows an alert, for example because a regression makes it swallow the failure or because the request is never sent, `alert()` fails. The assignment on the next line is then skipped. `Constant.API_URL` is a static field, and Robolectric usually reuses its sandbox across tests that share a configuration, so the broken address probably stays for the rest of the run. Every later test that loads data then fails at its first `Await.until`. The real cause is reported once, and the rest of the run fills up with misleading failures.

The header comment adds a second problem. It says two tests point the URL at a failing address and then restore it so the next scroll retries. Only the order list test does this. The favourites test also pages, scrolling to a second page after a delete. It checks the offline case by nulling the active network, but never checks a page request that fails while the device is online. So the header promises coverage that does not exist, and the retry path of the favourites list is untested.

I want one piece of code that does the whole failure step: save the URL, break it, scroll, wait for the alert, and restore the URL in a `finally`. Both tests can then call it. A static helper beside `scrollToTheEnd` fits, because it acts on the `ListView` the same way and needs no instance state. I will call it `failNextPage`. Its `try` covers only the scroll and the `alert()` call, and the `finally` puts back the saved value.

Another approach is an `@After` method that always resets `Constant.API_URL` to a value saved in `@Before`. That would also stop the leak, but only at the end of the test. Inside the test the URL would still stay broken after a missed alert. It would also split the failure scenario across three methods in different parts of the file. The `try`/`finally` keeps the break and its repair together, next to the code that needs them. It also avoids a new import and a new field.

While building the helper I can also make the check sharper. Today the orders test only confirms that an alert appeared. It never confirms that the failed page left the list as it was. The helper will count the rows before breaking the URL, using `list.getCount() - list.getFooterViewsCount()`, and compare after the alert. I count without the footer on purpose. The orders test's own comment says `getCount` includes the loading footer, but I cannot be sure either screen keeps that footer after a failure. Counting data rows checks what matters, that no rows were added or dropped, and does not depend on the footer. That comparison runs after the `finally`, so a wrong count cannot leave the URL broken either.

For the orders test the values are easy to follow. Eleven orders exist, and the first page shows 10 of them plus the footer, so `getCount()` is 11 and the data-row count is 10. Under the current lines, a failed scroll followed by an alert leaves the test with no check on the rows. With the helper, the count is 10 before and must still be 10 after. Then the existing scroll and `Await.until(... == 11)` show that the retry brings the eleventh order. The later `assertEquals(0, list.getFooterViewsCount())` stays as it is.

For the favourites test, the failure step goes right before the existing scroll to the second page. At that point `Await.until("the favourite deleted", ...)` has already seen 9 data rows. The helper therefore records 9, breaks the URL, scrolls, waits for the alert, restores the URL and checks for 9 again. The existing scroll and `Await.until(... == 10)` then show that the retry still brings the second page. The network shadow has been set back to `online` by then, so this failure comes from the address, not from the missing connection, and the screen probably takes its normal request-error path. Whether `FavoriteActivity` shows an alert for a failed page load still has to be confirmed when the test runs. The header already claims it for both screens, and the orders screen does it.

There are a few edge cases. If `alert()` returns after a different alert, the row count check still holds, because nothing should have loaded from the dead address. If the screen loaded the page anyway, `failNextPage` would see a changed count and fail, which is the right outcome. The helper discards the alert's text because neither screen's failure message appears anywhere in this file. Guessing one would pin a string I have no grounds for. `alert()` is already imported statically and used as a plain statement in this file, so the call matches how it is used today.

The header comment needs rewording so it is true again. It should say which two tests break the address, and that the address is restored whether or not the failure shows up. The comment in the orders test about the URL being put back after the alert moves into the helper's Javadoc, with the `finally` behaviour stated there. The favourites comment "the second page, of the 11 left, still comes on scrolling" gets a short extension saying the page also comes after one failed attempt. The comment after the second page, "The second page brings the count to 10.", stays, because that number does not change.

Nothing else moves. `order`, `scrollToTheEnd`, the coupon test, the back-navigation test and the empty favourites test stay exactly as they are. No name that other code might use changes, and no expectation is loosened. The orders test keeps every assertion it had and gains the unchanged-rows check, and the favourites test gains a whole failed-page step. The stub server and `Constant` themselves are not touched. The test only ever sets the field back to the value it read.

@@ -3,9 +3,10 @@
  * with one Guangzhou address is registered through Jobs.user and saved as the login, so every
  * screen loads that user's data. order places orders straight through the API so the lists have
  * content. The tests open screens, wait for background loads with Await, and check texts, paging,
- * tabs and the intents the screens start. Two tests point Constant.API_URL at an address where the
- * request fails, which makes one page fail to load, and then restore the URL so the next scroll
- * retries.
+ * tabs and the intents the screens start. Two tests, the order list and the favourites, point
+ * Constant.API_URL at an address where the request fails, which makes one page fail to load. The
+ * URL is put back whether or not the failure shows up, so a broken address never outlives the
+ * step that set it, and the next scroll then retries.
  */
 package com.cylelin;
 
@@ -80,6 +81,28 @@
 		// runs the scroll callbacks this triggers.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the list's next page fail: the scroll goes to an address where the request fails, and
+	 * the alert the screen shows for it is waited for and closed. The URL is put back in finally,
+	 * so a missing alert fails this step alone instead of leaving every later request in the run
+	 * pointed at the dead address.
+	 */
+	private static void failNextPage(ListView list) {
+		// Rows are counted without the loading footer, so the check holds whether or not the
+		// screen keeps that footer after the failure.
+		int before = list.getCount() - list.getFooterViewsCount();
+		String api = Constant.API_URL;
+		Constant.API_URL = "http://127.0.0.1:1/api";
+		try {
+			scrollToTheEnd(list);
+			alert();
+		} finally {
+			Constant.API_URL = api;
+		}
+		// The failed page brings no rows and drops none.
+		assertEquals(before, list.getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -109,14 +132,9 @@
 		// getCount includes the loading footer, so 11 here means a first page of 10 orders plus
 		// that row. Once the second page arrives, there are 11 orders and the footer is gone.
 		assertEquals(11, list.getCount());
-		// a page that failed to come is asked for again on the next scroll
-		String api = Constant.API_URL;
-		// With this URL the page request fails and the screen alerts; alert waits for that alert
-		// and closes it before the URL is put back.
-		Constant.API_URL = "http://127.0.0.1:1/api";
-		scrollToTheEnd(list);
-		alert();
-		Constant.API_URL = api;
+		// a page that failed to come is asked for again on the next scroll; the failure leaves
+		// the first page's 10 orders as they are
+		failNextPage(list);
 		scrollToTheEnd(list);
 		Await.until("the second page", () -> list.getCount() - list.getFooterViewsCount() == 11);
 		scrollToTheEnd(list);
@@ -227,7 +245,9 @@
 		// Counting without the loading row, 9 is the first page less the deleted favourite.
 		Await.until("the favourite deleted", () -> list.getCount() - list.getFooterViewsCount() == 9);
 		assertNotEquals("知音 E1 入耳式耳机 线控带麦", text(favourites, R.id.name_value));
-		// the second page, of the 11 left, still comes on scrolling
+		// the second page, of the 11 left, still comes on scrolling, even after one attempt at it
+		// has failed: the failure leaves the 9 rows as they are, and the next scroll asks again
+		failNextPage(list);
 		scrollToTheEnd(list);
 		// The second page brings the count to 10.
 		Await.until("the second page", () -> list.getCount() - list.getFooterViewsCount() == 10);
